The safe-area helper for notched screens only reports how big the safe area is. It always places that area at the origin and drops the left and top cutout offsets. A floating window on a phone with a side notch therefore has no way to learn where the usable area starts, and it can still be drawn under the cutout.

We need two things. First, a way to get the safe area at its real position within the visible window frame. Second, a way to move a window of a given size into that area.

The size that getSafeRect returns today must not change.

Today getSafeRect does three things. It asks the decor view for the window's visible display frame and reads the four cutout insets from the vendor subclass in the order left, right, top, bottom. It then computes a width and height. The width is the frame width plus the right inset minus the left inset, and the height is the frame height plus the bottom inset minus the top inset. Finally it writes those into a Rect whose left and top are forced to 0. The comment above that code says so directly: the rect carries only the safe size, not the left or top offset. The position information is computed and then thrown away.

That matters for the one thing this class exists to support, which is placing content clear of the cutout. The age float window probably positions itself using the rect it gets from getSafeRect. With a left inset of 80 px it learns that the area is 1000 px wide, but not that the area starts at x = 80. Anything placed at x = 0 still lands under the notch.

I could change getSafeRect to return the positioned rect. That would alter what the existing caller receives: left and top would stop being 0 and right and bottom would shift. The caller probably reads right and bottom as a size, so that is not an option. getSafeRect keeps its contract, and the positioned area comes from a new method, getSafeFrame.

getSafeFrame reads the same visible display frame and the same insets and builds the rect edge by edge. Left becomes frame.left plus the left inset and top becomes frame.top plus the top inset. Right becomes frame.right plus the right inset and bottom becomes frame.bottom plus the bottom inset. The additions on the right and bottom edges follow the sign convention the existing size formula already relies on: right and bottom insets are added, left and top insets are subtracted. So frame width and height come out exactly as safeWidth and safeHeight do today. Only the position is new.

Once that exists, getSafeRect should not keep its own copy of the frame and inset arithmetic. It can take width and height from getSafeFrame. It still calls getWindowVisibleDisplayFrame once and getCutoutInsets once, which matters because some subclasses consult isNotFullscreen inside getCutoutInsets. The assignments of 0 to left and top and of the computed width and height stay as they are. I will rewrite the comment to say that the size now derives from getSafeFrame and to point readers there for the offset. The old wording about the offset not being carried is still true of getSafeRect, but it needs that pointer. The header comment at the top of the file also describes getSafeRect as the method that combines insets with the frame, so it needs the same correction.

Knowing the frame is half the job for a floating window. The other half is keeping a window of known size inside it. I will add clampToSafeFrame for that. It takes a desired x and y plus a width and height and returns the adjusted {x, y} as an int array, matching how getCutoutInsets already returns plain int arrays. Each coordinate is pushed below frame.right minus width (or frame.bottom minus height) and then raised to at least frame.left (or frame.top). The order handles the edge case of a window larger than the safe area: the upper bound falls below the lower one, and raising afterwards pins the window to the left or top edge. That seems the better failure for a window that cannot fit anyway, because the start of its content stays clear of the cutout. The returned coordinates use the same space as getWindowVisibleDisplayFrame. Whether a given caller's layout params use that space depends on its gravity, which the caller still has to check.

Here is a worked example. Take a visible frame of left 0, top 0, right 1080, bottom 2340 and insets {80, 0, 0, 0}. Today getSafeRect gives (0, 0, 1000, 2340), and it gives exactly the same after the change. getSafeFrame gives (80, 0, 1080, 2340). Clamping a 300 by 200 window requested at (0, 100) yields (80, 100). The same request at (900, 100) yields (780, 100), because 1080 minus 300 is 780.

For a top notch, take insets {0, 0, 90, 0}. The frame then becomes (0, 90, 1080, 2340). A window requested at y = 0 moves to y = 90, while getSafeRect still reports a height of 2250.

A test should pin down several things. First, getSafeRect returns identical values before and after for several inset sets, including a nonzero right inset and a nonzero bottom inset. Second, getSafeFrame's width and height always equal getSafeRect's right and bottom. Third, getSafeFrame honours a visible frame whose own top is not 0, for example below a status bar. Fourth, clampToSafeFrame leaves an in-bounds position untouched, moves a position on every side back inside, and pins an oversized window to the left and top edges. A DefaultNotch, whose insets are all zero, should give a safe frame equal to the visible display frame.

@@ -1,8 +1,10 @@
 /*
  * Base for per-vendor notch handling. create picks a subclass from the ROM brand, each subclass
- * supplies getCutoutInsets as {left, right, top, bottom}, and getSafeRect combines those insets
- * with the window's visible frame to give a safe drawing size. isNotFullscreen reads the decor
- * view's system UI flags, and subclasses may override it.
+ * supplies getCutoutInsets as {left, right, top, bottom}, and getSafeFrame combines those insets
+ * with the window's visible frame to give the safe area in the same coordinates as that frame.
+ * getSafeRect returns only the size of that area, anchored at the origin, and clampToSafeFrame
+ * moves a window of a given size inside it. isNotFullscreen reads the decor view's system UI
+ * flags, and subclasses may override it.
  */
 package soldavio.notch;
 
@@ -55,10 +57,9 @@
     public abstract int[] getCutoutInsets();
 
     /**
-     * 返回异形屏适配后的安全显示区域大小
+     * 返回异形屏适配后的安全显示区域，坐标与 getWindowVisibleDisplayFrame 一致
      */
-    public Rect getSafeRect() {
-        Rect outSafeRect = new Rect();
+    public Rect getSafeFrame() {
         Rect outScreenRect = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outScreenRect);
 
@@ -68,19 +69,44 @@
         int insetTop = insets[2];
         int insetBottom = insets[3];
 
-        int screenWidth = outScreenRect.right - outScreenRect.left;
-        int screenHeight = outScreenRect.bottom - outScreenRect.top;
-        // Subclasses store right insets as zero or negative, so adding them shrinks the size: a
-        // 1080-wide frame with left inset 80 gives 1000.
-        int safeWidth = screenWidth + insetRight - insetLeft;
-        int safeHeight = screenHeight + insetBottom - insetTop;
+        // Right and bottom insets are added and left and top insets subtracted from the size, so
+        // each edge moves by its own inset: a 1080-wide frame with left inset 80 spans 80..1080.
+        Rect outSafeFrame = new Rect();
+        outSafeFrame.left = outScreenRect.left + insetLeft;
+        outSafeFrame.right = outScreenRect.right + insetRight;
+        outSafeFrame.top = outScreenRect.top + insetTop;
+        outSafeFrame.bottom = outScreenRect.bottom + insetBottom;
+        return outSafeFrame;
+    }
 
-        // The rect is anchored at the origin; it carries only the safe size, not the left or top
-        // offset.
+    /**
+     * 返回异形屏适配后的安全显示区域大小
+     */
+    public Rect getSafeRect() {
+        Rect outSafeRect = new Rect();
+        Rect safeFrame = getSafeFrame();
+
+        // The size is that of getSafeFrame: a 1080-wide frame with left inset 80 gives 1000.
+        int safeWidth = safeFrame.right - safeFrame.left;
+        int safeHeight = safeFrame.bottom - safeFrame.top;
+
+        // The rect is anchored at the origin; it carries only the safe size. Use getSafeFrame for
+        // the left and top offset.
         outSafeRect.left = 0;
         outSafeRect.right = safeWidth;
         outSafeRect.top = 0;
         outSafeRect.bottom = safeHeight;
         return outSafeRect;
     }
+
+    /**
+     * 将宽 width、高 height 的窗口位置限制在安全显示区域内，返回调整后的 {x, y}
+     */
+    public int[] clampToSafeFrame(int x, int y, int width, int height) {
+        Rect safeFrame = getSafeFrame();
+        // A window larger than the safe area is pinned to its left or top edge.
+        int safeX = Math.max(safeFrame.left, Math.min(x, safeFrame.right - width));
+        int safeY = Math.max(safeFrame.top, Math.min(y, safeFrame.bottom - height));
+        return new int[]{safeX, safeY};
+    }
 }
